Some deep links go out with a parameter that has a key but no value. If the good id for the cart link, the fortune id, the good id, the goods category, the game name or the promo code is an empty or whitespace-only string, it is still written into the link. Whatever opens the link then sees an id, name or code that looks present but means nothing. Such a value should count as missing, so the link carries only its section and type, as it already does for a null cart good. Links built from real values must stay exactly as they are.

The class comment promises that a missing value drops its parameter instead of producing a junk one. The code keeps that promise only for null. The cart, game and promo code builders wrap their optional argument in a `?.let`, which lets an empty string straight through. The fortune, good and category builders take a non-null `String` and append it with no check at all. In all six, an empty argument ends up as a key followed by an equals sign and nothing else.

This matters because an empty parameter is not the same as an absent one to whoever parses the `Uri`. `getQueryParameter` returns an empty string for the first and null for the second. The comment on the good link says the reader must check which key is present to tell it from the catalog link, and the category link is told apart by its key in the same way. A good link with an empty id therefore still announces itself as a link to one good, although it names none.

The input is realistic. The notification code passes its id to the fortune builder as it stands, while for goods and categories it first checks that the id is not empty and falls back to the catalog link. For promo codes it turns an empty id into null. So the callers already treat an empty id as no id, but each has to remember it, and the fortune path does not. The rule belongs in the builders, where one definition covers every caller.

Take `createDeepLinkToFortune("")`. Under the present lines the query holds the `typeKey` parameter with the ordinal of `FORTUNE`, followed by `id=` with nothing after it. Under the new lines only the type parameter is left. With `createDeepLinkToFortune("42")` both versions give the type followed by `id=42`, in the same order.

The cart shows the whitespace case. `createDeepLinkToBasket("  ")` today writes the `internalKeyAddGood` key with `%20%20` as its value, since `Uri.Builder` encodes the spaces. Afterwards it gives the plain cart link, the same one a null `goodId` gives. I use a blank check and not just an empty check, because a string of spaces identifies a good, a game or a promo code no better than an empty one.

I put the check in one small private extension on `Uri.Builder` that takes a key and a nullable string and appends only when there is something to append. The alternative the code suggests is to extend each `?.let` with a `takeIf`, and to add a separate condition in the three builders with non-null parameters. That would repeat the same rule six times in two shapes, which makes it easy for the null and empty cases to drift apart. Because the helper accepts null as well, the `?.let` wrappers in the cart, game and promo code builders are no longer needed.

I considered throwing on a blank id in the fortune, good and category builders, since their parameters are declared non-null. That would turn a poorly filled notification into a crash for the user, and a link to the section is far more useful. For the good and category builders, dropping the parameter leaves the bare `GOODS` type, which is the catalog link, and that matches the fallback the notification code already chooses by hand. The public signatures stay as they are, so every existing call still compiles.

A value that is not blank goes in untouched. I do not trim it: a game title with a trailing space, for example, is written with that space today, and quietly changing it would go beyond the problem at hand. The parameter order also stays the same, with the type first and the value after it, and the literal `id` key in the fortune and good links is kept.

One thing still has to be checked on the reading side: what a fortune link without an id opens. Today the handler gets an empty string there, and afterwards it gets null from `getQueryParameter`. A handler that already copes with cart, game and promo code links lacking their value probably copes with this too, but the fortune branch should be looked at, as nothing in these builders shows it.

Several comments need to follow the code, because they describe the condition as null only: the class comment and the notes on the cart and promo code builders. The good and category notes should say that a blank argument gives the catalog link. Tests should pin down, for each of the six builders, that an empty and a whitespace-only argument leave the key out altogether, by checking that `getQueryParameter` returns null rather than an empty string. They should also check that an ordinary value gives the same string as before, and that null still works for the cart, game and promo code links.

@@ -2,7 +2,9 @@
  * Builds neftm-scheme Uris with Uri.Builder. The authority names a section such as main, more,
  * promos, gift, azs or game, and a type query parameter carries the ordinal of a LinkMainTypes or
  * LinkMoreTypes value. Optional arguments are appended only when non-null, so a missing value
- * drops its parameter instead of writing the text null. The class holds no state.
+ * drops its parameter instead of writing the text null. Good ids, goods categories, fortune ids,
+ * game names and promo codes are dropped when blank as well, so none of them goes out as a key
+ * without a value. The class holds no state.
  */
 package quadanix.neftmagistral.domain
 
@@ -23,14 +25,12 @@
     }.build()
 
     /**
-     * A null goodId yields a plain cart link. Otherwise the id goes under internalKeyAddGood
-     * rather than id.
+     * A null or blank goodId yields a plain cart link, so nothing is added to the cart.
+     * Otherwise the id goes under internalKeyAddGood rather than id.
      */
     fun createDeepLinkToBasket(goodId: String?): Uri = Uri.Builder().scheme(neftmScheme).authority(mainSegment).apply {
         appendQueryParameter(typeKey, LinkMainTypes.CART.ordinal.toString())
-        goodId?.let {
-            appendQueryParameter(internalKeyAddGood, it)
-        }
+        appendTextParameter(internalKeyAddGood, goodId)
     }.build()
 
     fun createDeepLinkToCatalog(): Uri = Uri.Builder().scheme(neftmScheme).authority(mainSegment).apply {
@@ -41,11 +41,14 @@
         appendQueryParameter(typeKey, LinkMainTypes.GOODS_FAVORITE.ordinal.toString())
     }.build()
 
+    /**
+     * Push data may come without an id. With a blank fortuneId, only the FORTUNE type is sent.
+     */
     fun createDeepLinkToFortune(fortuneId: String): Uri = Uri.Builder().scheme(neftmScheme).authority(mainSegment).apply {
         appendQueryParameter(typeKey, LinkMainTypes.FORTUNE.ordinal.toString())
         // The id key is written as a literal here and in the other builders, not taken from a
         // shared constant.
-        appendQueryParameter("id", fortuneId)
+        appendTextParameter("id", fortuneId)
     }.build()
 
     fun createDeepLinkToGift(giftId: Int): Uri = Uri.Builder().scheme(neftmScheme).authority(giftSegment).apply {
@@ -54,20 +57,21 @@
 
     /**
      * This carries the same GOODS type as the catalog and category links; only the id parameter
-     * sets it apart, so the reader must check which key is present.
+     * sets it apart, so the reader must check which key is present. A blank goodId therefore
+     * leaves the key out and gives the catalog link.
      */
     fun createDeepLinkToGood(goodId: String): Uri = Uri.Builder().scheme(neftmScheme).authority(mainSegment).apply {
         appendQueryParameter(typeKey, LinkMainTypes.GOODS.ordinal.toString())
-        appendQueryParameter("id", goodId)
+        appendTextParameter("id", goodId)
     }.build()
 
     /**
      * The category goes under catKey, so a reader tells this apart from the GOODS type alone by
-     * the cat parameter.
+     * the cat parameter. A blank goodCategory leaves the key out and gives the catalog link.
      */
     fun createDeepLinkToGoodsCategory(goodCategory: String): Uri = Uri.Builder().scheme(neftmScheme).authority(mainSegment).apply {
         appendQueryParameter(typeKey, LinkMainTypes.GOODS.ordinal.toString())
-        appendQueryParameter(catKey, goodCategory)
+        appendTextParameter(catKey, goodCategory)
     }.build()
 
     fun createDeepLinkToMain(): Uri = Uri.Builder().scheme(neftmScheme).authority(mainSegment).build()
@@ -142,17 +146,32 @@
         appendQueryParameter("id", stationId.toString())
     }.build()
 
+    /**
+     * With a null or blank name, the link carries the game authority alone.
+     */
     fun createDeeplinkToGame(name: String?): Uri = Uri.Builder().scheme(neftmScheme).authority(gameSegment).apply {
-        name?.let { appendQueryParameter(nameKey, it) }
+        appendTextParameter(nameKey, name)
     }.build()
 
     fun createDeeplinkToMore(): Uri = Uri.Builder().scheme(neftmScheme).authority(moreSegment).build()
 
     /**
-     * The code is added only when non-null, under codeKey, next to the PROMO_CODES type.
+     * The code is added under codeKey, next to the PROMO_CODES type. A null or blank code is
+     * left out.
      */
     fun createDeeplinkToPromocode(promocode: String?): Uri = Uri.Builder().scheme(neftmScheme).authority(moreSegment).apply {
         appendQueryParameter(typeKey, LinkMoreTypes.PROMO_CODES.ordinal.toString())
-        promocode?.let { appendQueryParameter(codeKey, it) }
+        appendTextParameter(codeKey, promocode)
     }.build()
+
+    /**
+     * Appends the parameter only when the value holds some text. A reader gets null for a key
+     * that is absent but an empty string for a key without a value, so a blank value must not
+     * be written. Any other value is passed on as it is, without trimming.
+     */
+    private fun Uri.Builder.appendTextParameter(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            appendQueryParameter(key, value)
+        }
+    }
 }
